Creating a name tune fails badly on input it cannot use. If the app config has no name tune section, or that section has no celebrity name, building the request throws a NullPointerException straight out of the constructor, so the screen that starts the request crashes before anything reaches the callback. Empty or whitespace-only text, or a missing language, is sent to the server anyway. Such cases should be reported through the normal error callback when the request is sent, without a network call, and the request object should still be safe to construct.

Today `createCall` runs from the constructor and does all of its work in one pass. It builds the service, the base URL and the query map, then reads the celebrity name through `getAppConfigParentDTO().getAppConfigDTO().getNametuneDTO().getCrateNametuneDTO().getCelebrityName()`. It then puts text, language and celebrity into a map and builds `call`. Nothing in that chain is checked. If any link is null, the NullPointerException leaves the constructor. The name tune screen creates the request and calls `send()` in one expression, so that exception hits the screen and never reaches the `ResponseCallback` it passed in. The existing comment even warns that the config must already hold a name tune section. The code itself never enforces that.

The user-supplied values are not checked either. A null or blank `text`, or a null `language`, goes into the params map as is. The request costs a round trip and probably comes back as a server error, or worse, produces a tune from nothing. A blank celebrity name from a half-filled config has the same problem.

I want these cases found before any call is built, and reported the way every other failure here is reported: through `callback.onError` when the caller calls `send()`. The constructor must not throw, because the caller is written as a single construct-and-send line. So `createCall` records the problem in a new private field holding an exception and leaves `call` null. `send()` checks that field first. If it is set, `send()` passes the error to the callback through `buildGeneralError` and returns without enqueuing. `buildGeneralError` already receives plain exceptions elsewhere in this class, so an `IllegalArgumentException` for bad input or an `IllegalStateException` for a missing config fits it. The callback gets the same general error shape it already gets for IO and parse failures.

I also considered throwing `IllegalArgumentException` from the constructor for bad text. That would keep the crash, just with a clearer message. It also splits error reporting across two mechanisms for one caller, so I reject it. Validating inside `send()` alone would not work either, because the config lookup that crashes happens in the constructor.

For the config chain I add a small helper that walks the getters and treats a NullPointerException anywhere in it as "no celebrity name". I do not know the declared types of the intermediate DTOs, and catching the NPE over exactly that one expression avoids guessing them. A small `isBlank` helper treats null and whitespace-only strings alike for text, language and celebrity. The text that is sent stays exactly as given. Trimming is used only for the emptiness test, so a valid query reaches the server unchanged.

`createCall` now clears both the stored error and `call` at the start. The token refresh path in `handleError` calls `createCall()` and then `send()` again, and a stale error or a stale call must not carry over. If the config went missing between the first attempt and the refresh, the resend reports it through the callback instead of throwing out of the refresh's success handler. `cancelCall` already tolerates a null `call`, so a request that never built one can still be cancelled safely.

Two examples. With text "   " and language "en", the present code enqueues a call carrying "   " as the text. The new code enqueues nothing, and `send()` delivers a general error built from an `IllegalArgumentException` about empty text. With valid text but a config whose `getNametuneDTO()` returns null, the present constructor throws and the callback is never invoked. The new constructor returns normally, and `send()` reports a general error built from an `IllegalStateException` about the missing celebrity name. With valid text, language and config, the call is built from the same three params and the same query map as before.

A test should pin down those three paths. Blank or null text or language gives one `onError` and no enqueue. A missing config link or a blank celebrity name gives one `onError` and no exception from the constructor. A valid request still produces `success("Success")`. A refresh case should check that a fresh `createCall` after a failed validation clears the old error when the inputs are now usable.

@@ -33,6 +33,11 @@
      * Limits the refresh to one; an expiry after it is reported to the callback.
      */
     private boolean tokenRefreshed;
+    /**
+     * Set by createCall when the text, language or name tune config cannot be used; send then
+     * reports it to the callback instead of enqueueing.
+     */
+    private Exception invalidRequestError;
 
     public CreateNameTuneRequest(String text, String language, ResponseCallback<String> clb) {
         this.callback = clb;
@@ -73,19 +78,46 @@
     }
 
     public void createCall() {
+        invalidRequestError = null;
+        call = null;
+        // This also runs from the constructor, so unusable input is recorded for send to report
+        // rather than thrown.
+        if (isBlank(text)) {
+            invalidRequestError = new IllegalArgumentException("Name tune text is empty");
+            return;
+        }
+        if (isBlank(language)) {
+            invalidRequestError = new IllegalArgumentException("Name tune language is empty");
+            return;
+        }
+        String celebrityName = resolveCelebrityName();
+        if (isBlank(celebrityName)) {
+            invalidRequestError = new IllegalStateException("App config holds no name tune celebrity name");
+            return;
+        }
         IHttpBaseAPIService service = createService();
         String hostUrl = getBaseUrl();
         Map<String, String> queryMap = buildParams();
-        // The app config must already hold a name tune section, since every getter in this chain
-        // is dereferenced, and this also runs from the constructor.
-        String celebrityName = AppConfigDataManipulator.getAppConfigParentDTO()
-                .getAppConfigDTO().getNametuneDTO().getCrateNametuneDTO().getCelebrityName();
         // Text, language and celebrity go in a map separate from the store id and token query map.
         Map<String, String > params = new HashMap<>();
         params.put("text", text);
         params.put("language", language);
         params.put("celebrity", celebrityName);
         call = service.createNameTune(hostUrl, queryMap, params);
+    }
+
+    private static String resolveCelebrityName() {
+        try {
+            return AppConfigDataManipulator.getAppConfigParentDTO()
+                    .getAppConfigDTO().getNametuneDTO().getCrateNametuneDTO().getCelebrityName();
+        } catch (NullPointerException e) {
+            // Any missing section of the name tune config counts as no celebrity name.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -101,6 +133,10 @@
 
     @Override
     public void send() {
+        if (invalidRequestError != null) {
+            if (callback != null) callback.onError(buildGeneralError(invalidRequestError));
+            return;
+        }
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
